When the supplier inquiry detail request answers with user.150306, the app shows the account_out text, deletes the push alias and logs out, even if nobody is logged in at that moment. This can happen when a second response arrives after an earlier one has already ended the login, and the user is then put through the logout again. The other codes that log out first check whether there is a login. user.150306 should behave the same way: log out exactly as today when logged in, and otherwise only show the error message. The other codes must keep their current behaviour.

The error handling switches on `error.code`. For user.150300.1, user.150300.2, user.150300, user.150304 and user.150305, each branch asks `LoginContext.isLogin()` and logs out only when the answer is true. When it is false, the branch calls `ToastUtil.show(error.message)` and does nothing else. The user.150306 branch has no such check. It shows `R.string.account_out`, calls `CommonUtil.deleteJPushAlias()` and then `outLogin(0)`, whatever the login state is.

That matters because the response is handled some time after the request was sent, and the login can end in between. Suppose two requests are in flight and the server answers both with user.150306. The first response logs the user out. The second then finds no login, yet it shows the account text again, deletes an alias that is probably already gone, and calls `outLogin(0)` a second time. If `outLogin` also moves the user to another screen, which is likely but has to be checked, that navigation is repeated too.

The cause is structural as well as local. The same check, with the same fallback toast, is written out by hand in four branches, and the fifth logout branch simply lacks it. Nothing in the shape of the code makes the omission stand out, and the comment in that branch merely records the difference. I could copy the `if` and `else` into the user.150306 branch and stop there. That would fix the behaviour, but the next logout code could miss the check in the same way.

So I want the check in one place that every logout code passes through. A small private function, `logOutIfLoggedIn`, takes the error and the logout steps. It runs the steps when `LoginContext.isLogin()` is true and otherwise shows `error.message`. Each branch then states only what is specific to its code, namely which steps end the login. The comment above the `when` has to change too, because it says that most codes check the login, and after this all of the logout codes do.

Another option is to keep a set of logout codes and test membership plus login state once before the `when`. I decide against it because each code would then be listed twice, once in the set and once as a branch. A code added to the `when` but forgotten in the set would log out without a check, which is the very fault I am fixing. With the function, the check sits where the logout steps are written.

The function is `inline` for a practical reason. `outLogin` and `outLoginAndShowDialog` are imported from a `net.ext` package and are called without an explicit receiver, so they are probably extensions that resolve against one of the surrounding receivers, and they may be suspending. The lambda is still written inside the same branches, so it sees the same receivers as before. Inlining also keeps a suspending call legal there, should either function turn out to be one.

Take code user.150306 with `LoginContext.isLogin()` returning false. Today the user sees the account_out string, the alias is deleted and `outLogin(0)` runs. With the new code, `logOutIfLoggedIn` takes its `else` branch, so only `error.message` is shown. With the same code and `isLogin()` returning true, both versions do the same three things in the same order: the account_out toast, then `deleteJPushAlias()`, then `outLogin(0)`.

Now take user.150304 as a check on the branches that were already right. When logged in, it deletes the alias and calls `outLogin(1)` before and after. When not logged in, it shows `error.message` before and after. user.150300.1 still calls only `outLoginAndShowDialog()` when logged in, without deleting the alias in this branch. I leave that difference alone, since the dialog variant may take care of the alias itself. I also keep user.150304 and user.150305 as separate branches although their steps are identical, because merging them has nothing to do with this problem.

One limit remains. The second of two responses is recognised only if `LoginContext.isLogin()` already returns false when it is handled. That depends on `outLogin(0)` clearing the login state before it returns, which still has to be confirmed. The five other logout codes rely on the same assumption today, so user.150306 becomes no weaker than they are. A caller would notice just one difference: with no login, this code now produces the server error text instead of the account_out text and a logout.

A test should pin down user.150306 in both login states. Without a login, it should expect the error message, no alias deletion and no `outLogin` call. With a login, it should expect the account_out text first, then the alias deletion, then `outLogin(0)`. It is also worth running the other five codes through both states, since their branches are rewritten and must keep their arguments: 0 for user.150300 and user.150300.2, and 1 for user.150304 and user.150305.

@@ -2,7 +2,8 @@
  * Fetches one supplier's inquiry detail and turns the result into view model state or user
  * feedback. The request runs on the IO dispatcher through getSupplierInquiryDetailRequest. Its
  * response, or null, is then handled on Main. There, code "200" publishes the data, other codes
- * lead to a toast or a logout, and null ends in a toast built from ExceptionHandle.
+ * lead to a toast or, only while LoginContext reports a login, to a logout, and null ends in a
+ * toast built from ExceptionHandle.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -23,6 +24,21 @@
 import com.prirerex.android.kotlin.buyer.resp.SupplierSendInquiryResp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs [logOut] only while LoginContext reports a login. Otherwise there is no login left to end,
+ * for example because an earlier response already ended it, and only the error message is shown.
+ */
+private inline fun logOutIfLoggedIn(
+    error: KExceptionHandle.ResponeThrowable,
+    logOut: () -> Unit
+) {
+    if (LoginContext.isLogin()) {
+        logOut()
+    } else {
+        ToastUtil.show(error.message)
+    }
+}
 
 suspend fun SendInquiryViewModel.getSupplierInquiryDetailApiCall(supplierId: String) {
 
@@ -70,48 +86,42 @@
 
                     val error = KExceptionHandle.ResponeThrowable(code, msg)
 
-                    // Most session codes log out only when LoginContext reports a login, and
-                    // otherwise show the error message. user.150300.1 logs out with a dialog.
-                    // user.150300 and user.150300.2 call outLogin(0), while user.150304 and
-                    // user.150305 call outLogin(1), each after deleting the push alias.
+                    // Every code that logs out goes through logOutIfLoggedIn, so without a login
+                    // it only shows the error message. user.150300.1 logs out with a dialog.
+                    // user.150300, user.150300.2 and user.150306 call outLogin(0), while
+                    // user.150304 and user.150305 call outLogin(1), each after deleting the push
+                    // alias.
                     when (error.code) {
                         "user.150300.1" -> {
-                            if (LoginContext.isLogin()) {
+                            logOutIfLoggedIn(error) {
                                 outLoginAndShowDialog()
-                            } else {
-                                ToastUtil.show(error.message)
                             }
                         }
                         "user.150300.2", "user.150300" -> {
-                            if (LoginContext.isLogin()) {
+                            logOutIfLoggedIn(error) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(0)
-                            } else {
-                                ToastUtil.show(error.message)
                             }
                         }
                         "user.150304" -> {
-                            if (LoginContext.isLogin()) {
+                            logOutIfLoggedIn(error) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            } else {
-                                ToastUtil.show(error.message)
                             }
                         }
                         "user.150305" -> {
-                            if (LoginContext.isLogin()) {
+                            logOutIfLoggedIn(error) {
                                 CommonUtil.deleteJPushAlias()
                                 outLogin(1)
-                            } else {
-                                ToastUtil.show(error.message)
                             }
                         }
                         "user.150306" -> {
-                            // user.150306 is the only code that logs out without checking
-                            // LoginContext, and it shows the account_out string first.
-                            ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
+                            // user.150306 also shows the account_out string before it logs out.
+                            logOutIfLoggedIn(error) {
+                                ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
+                                CommonUtil.deleteJPushAlias()
+                                outLogin(0)
+                            }
                         }
                         else -> {
                             ToastUtil.show(error.message)
